The infused farmland audit overwrites whatever sits at its fixed spot high in the level and only cleans up when every check passes. If any check fails, the exception leaves a hidden infused farmland block, fertilized with vis, in the world. Even on success the spot is set to air rather than to what was there before. The audit should leave the level as it found it, pass or fail, including any block entity data at that spot. Failures must still surface exactly as they do today, and the pass line must still print only on success.

Today `run` places the farmland at the fixed position (14, 280, 14) with `setBlockAndUpdate`, with no look at what occupies that spot first. The comment near the end states the cleanup rule plainly: the `level.removeBlock(pos, false)` line is reached only when every check passed, because a failed `check` throws first. So every failing run leaves the audit block behind. That block carries the entity that was just fertilized with twenty Magic, it has no item, and it cannot be trampled or dried out, so it persists. A passing run removes the block, but removal means air, and air is not necessarily what was there before.

This matters because the audit runs inside a shared level. One caller passes `Jobs.level()` from a test and another passes the level from a wider port audit. A failure therefore pollutes the same level that later audits, or a developer's world, go on to use. There is a second effect. On the next run, `setBlockAndUpdate` with an identical state is probably a no-op, so a leftover block would keep its old, already fertilized entity rather than getting a fresh one.

What I want is a snapshot taken before anything is touched, and a restore that runs whether the checks pass or throw. The snapshot holds the previous `BlockState` and, if there is a block entity, its full-metadata tag. The file already uses `saveWithFullMetadata` for exactly that purpose. The restore sets the previous state back with `setBlockAndUpdate`. If a tag was captured and the restored state has a block entity, it loads the tag back with `loadWithComponents` against the level's registry access and marks the entity changed.

The obvious way to get "on every exit" is a try/finally around the checks. Wrapping the existing body in place would reindent all of it and bury the checks one level deeper. So I move the checks unchanged into a private `runChecks(level, pos)` method. `run` keeps its signature, computes the position, snapshots, and calls `runChecks` inside `try`. A small private `restore` method runs in `finally`. The pass line stays in `run` after the try/finally, so it is still printed only when no check threw, now after the level has been restored rather than after a bare removal. The text of the pass line is unchanged, and so is every check label and the exception type. Both callers keep calling `run(level)` and see the same outcome apart from the state of that one position afterwards.

I considered keeping `removeBlock` and adding a catch that removes the block and rethrows. That would fix the failure path but still flatten whatever was there to air. A catch-and-rethrow is also clumsier than `finally` and would need to distinguish exception types for no benefit. Restoring the recorded state covers both paths with one mechanism.

Edge cases. When the spot held air, which is the usual case at that height, the restore sets air back, and that matches what the removal does today. When the spot held a leftover infused farmland from an earlier failed run, the restore probably leaves the state untouched and only reloads the captured tag into the existing entity. That is consistent: the level ends up as it began. If `restore` itself throws inside `finally`, that exception would replace the check's exception. For a plain block set and a tag load that is unlikely, and I do not guard against it further. The snapshot is taken only after `pos` is fixed and before the first placement, so nothing from the audit leaks into it.

The header comment currently says the block is removed and the pass line printed only after every check holds, and the comment at the cleanup says the cleanup needs every check to pass. Both become false, so I rewrite the header and drop the cleanup comment. I also add a short comment at the snapshot explaining why it exists.

Two examples. First, the spot holds air and every check passes. Today the level ends with air there and the pass line prints. After the change it is the same: air is restored, then the pass line prints. Second, the spot holds air and the "trampling disabled" check fails. Today an `IllegalStateException` with message "TT infused farmland: trampling disabled" escapes and the infused farmland, holding 20 vis, stays at (14, 280, 14). After the change the same exception with the same message escapes, but the position is air again. If the spot had held stone, today both paths end with air or farmland there; afterwards the stone is back.

A test should pin down that the position reads back its prior state after a passing run. Ideally it should also set a non-air block there first, confirm it survives, and confirm that a forced failure still propagates the original message while leaving the spot restored.

@@ -2,8 +2,9 @@
  * Places an infused farmland block at a fixed high spot in a server level and checks its behaviour
  * one step at a time. Any failed check throws an IllegalStateException, which ends the run at
  * once. The fertilized entity is then the reference that the reloaded copy and the client copy are
- * compared against, so the fertilizing step has to come first. The block is removed and the pass
- * line printed only after every check holds.
+ * compared against, so the fertilizing step has to come first. Whatever occupied the spot
+ * beforehand, including its block entity data, is put back once the checks finish, whether they
+ * all pass or one of them throws; the pass line is printed only after every check holds.
  */
 package dev.dalmetec.ttmodern;
 
@@ -28,6 +29,22 @@
 
     static void run(ServerLevel level) {
         BlockPos pos = new BlockPos(14, 280, 14);
+        // The previous occupant is recorded before anything is placed, so a failing check does not
+        // leave the audit block behind and a passing run does not flatten the spot to air.
+        BlockState previous = level.getBlockState(pos);
+        BlockEntity previousEntity = level.getBlockEntity(pos);
+        CompoundTag previousData = previousEntity == null
+                ? null : previousEntity.saveWithFullMetadata(level.registryAccess());
+        try {
+            runChecks(level, pos);
+        } finally {
+            restore(level, pos, previous, previousData);
+        }
+        System.out.println("TT INFUSED FARMLAND AUDIT: ALL PASS"
+                + " (registered entity,world fertilization,persistence,sync,full height,no drying/trampling,exclusive crop soil,no item)");
+    }
+
+    private static void runChecks(ServerLevel level, BlockPos pos) {
         InfusedFarmlandBlock block = ThaumicTinkererModern.INFUSED_FARMLAND.get();
         BlockState state = block.defaultBlockState();
         level.setBlockAndUpdate(pos, state);
@@ -65,10 +82,15 @@
         check(block.canSustainPlant(state, level, pos, Direction.UP, Blocks.WHEAT.defaultBlockState())
                 == TriState.FALSE, "ordinary crops rejected");
         check(block.asItem() == Items.AIR, "hidden block has no block item");
-        // Cleanup is reached only when every check passed, because a failed check throws before
-        // this line.
-        level.removeBlock(pos, false);
-        System.out.println("TT INFUSED FARMLAND AUDIT: ALL PASS"
-                + " (registered entity,world fertilization,persistence,sync,full height,no drying/trampling,exclusive crop soil,no item)");
+    }
+
+    private static void restore(ServerLevel level, BlockPos pos, BlockState previous, CompoundTag previousData) {
+        level.setBlockAndUpdate(pos, previous);
+        if (previousData == null) return;
+        BlockEntity entity = level.getBlockEntity(pos);
+        if (entity != null) {
+            entity.loadWithComponents(previousData, level.registryAccess());
+            entity.setChanged();
+        }
     }
 }
